The OneWay full-screen video delegate reports a configuration error when the ad info is for another network, the format is not 7, or the key or placement id is empty. It then carries on anyway. It initialises the SDK with the missing key, sends a request report and keeps the broken delegate as the shared instance. Every later request reuses that instance and ignores the new ad info, so the SDK is never set up properly until something destroys the instance.

A rejected configuration should stop at the error it already reports. It should not touch the SDK or the shared instance, and the next valid request should set things up normally.

Today the constructor runs the validation chain, handleAdInfo followed by storeAdInfo. Both methods return void, and their only output is a call to handleAdReqError on each failing branch. There are three such branches: an sdt other than AD_TYPE.OW, a type other than 7, and an empty appKey or placement id. Nothing records whether validation passed. getInstance cannot tell a good configuration from a bad one, so on the first call it always stores the new object in the static instance. It then calls OneWayManager.init with whatever appKey happens to be, registers the object through OWInterstitialAd.init, sets waitingForReady and sends adReq. The comment in storeAdInfo even states this: an empty key reports an error, but getInstance still goes on to init and adReq.

That has two effects. The first is immediate. The SDK is initialised with a null or empty key, and a request report goes out for a request that was already declared failed, so the error and the request report contradict each other. The second effect lasts. Because the bad delegate now sits in the static slot, every later getInstance call takes the reuse branch, which by design ignores adInfo and type. A correct configuration arriving later is never looked at. OneWayManager.init is never called again with a real key, and the caller sits behind waitingForReady for an onAdReady that will probably never come. Only destroy gets out of that state.

Take a concrete case: sdt is OW, type is 7, the placement id is set, and getAi returns an empty string. With the present lines, handleAdReqError fires once from storeAdInfo. Then the delegate becomes the instance, OneWayManager.init(activity, "") runs, the delegate is registered, waitingForReady becomes true, and adReq is sent with orderId "o". A second call with a proper key then updates the listener, the index and the orderId, posts the isReady check, sets waitingForReady and sends adReq, and that is all. The new key is dropped. With the new lines, the first call reports the same single error and returns a delegate that is neither shared, registered nor reported as a request. The second call finds instance still null, validates the good info, and does the full setup.

The fix needs a recorded verdict. I make storeAdInfo and handleAdInfo return a boolean, false on every branch that already calls handleAdReqError and true only at the end of storeAdInfo. The constructor stores the result in a new private field, configValid. Keeping the verdict on the object, instead of redoing the checks in getInstance, means the rules stay in one place. The order of the checks and the number of error reports stay exactly as they are: sdt first, then type, then the two emptiness checks, each reporting once.

The code offers another shape: throw from the constructor, or return null from getInstance on a bad configuration. I reject both. ADFactory assigns whatever getInstance returns to its delegate variable and probably goes on to use it. A null would likely break it with a NullPointerException, and an exception would break the factory outright. The test file calls getInstance and then calls destroy and onSdkError on the result, so those calls must keep working on whatever comes back. Returning a real but inert delegate keeps that contract. Its mADListener has already been told about the failure through handleAdReqError, and its remaining methods do nothing harmful.

In getInstance, only the branch for a null instance changes. It builds the delegate into a local variable first. If configValid is false, it sets that delegate's orderId, so any later reports from it carry the caller's id, and returns at once. It skips OneWayManager.init, OWInterstitialAd.init, the waitingForReady flag and adReq. Only a valid delegate is put into instance, and the two inits follow in the same order as before. For a valid configuration the path is the same as today: same inits, same flag, same orderId, same adReq with the Activity.

The reuse branch stays as it is. Once a valid instance exists, the SDK has been set up with a good key. Swapping in the new listener and index while ignoring adInfo is still the intended behaviour. A caller who passes bad info after a good instance exists keeps being served by the shared instance, as before. I keep that deliberately, because the change is about not committing a broken setup, not about reconfiguring a working one.

Returning an unshared delegate creates one new hazard, and the fix has to cover it. destroy sets instance to null no matter which object it is called on. Once an inert delegate can exist next to a valid shared one, a caller destroying the inert one would silently throw away the working instance. On the next request the SDK would be initialised a second time. So destroy now clears the static slot only when it holds this object. For the test's sequence, where the returned delegate is the shared one, destroy still empties the slot exactly as today.

showAD needs the same care. It goes through the static OWInterstitialAd API, so an inert delegate calling it would play whatever ad the shared instance loaded. Show, click and finish callbacks would then go to the shared instance's listener, not to the caller who asked. A delegate with a failed configuration never loaded anything, so its showAD returns without doing anything. The comment on showAD is updated to say that. For valid delegates the isReady check and the call to show are unchanged.

Several comments become false and need fixing. The header comment says getInstance builds the instance once and that every call sets waitingForReady. The appKey comment says the key goes to OneWayManager.init on first construction. The storeAdInfo comment describes the carry-on-anyway behaviour, and the getInstance javadoc describes only the valid path. Each is reworded to match what the code now does. The orderId and instance field comments stay true.

Several edge cases are worth checking. With a wrong sdt, handleAdInfo returns before storeAdInfo, so appKey stays null, and that null no longer reaches OneWayManager.init. With a wrong type, appKey is never read at all. The callbacks onAdReady, onAdShow, onAdClick, onAdFinish and onSdkError can only reach a registered delegate through the SDK, and that is always a valid one. The test does call onSdkError directly on a destroyed delegate. That still sends adError from mActivity's application context and calls onFailed on its listener, because nothing in that method depends on configValid.

One part of the behaviour change is visible to callers, and only for invalid configurations. They get back a delegate that was never shared, never initialised with the SDK, and never sent a request report. Their listener still receives the one failure it got before. Callers with valid configurations see no difference, apart from destroy no longer clearing someone else's shared instance.

A test should pin down four things. An empty appKey should yield exactly one handleAdReqError-driven failure, and a following getInstance with valid info should return a different object that did initialise the SDK. destroy on the inert delegate should leave the shared instance in place. showAD on the inert delegate should not call OWInterstitialAd.show even when isReady reports true. Finally, it should check that the existing valid-configuration sequence still ends with the same reports and listener calls.

@@ -1,11 +1,14 @@
 /*
  * Adapts the static OWInterstitialAd API as a full-screen video delegate shared through one static
- * instance. getInstance builds that instance once, initialising OneWayManager and registering it
- * as the SDK listener. Later calls swap in the new listener, index and orderId, and post a
- * main-thread readiness check. waitingForReady is set by every getInstance call and cleared by
- * notifyLoaded or onSdkError, so onAdReady delivers the load notification only while a request is
- * pending. Show, click, finish and error callbacks go to the current mADListener and are reported
- * with AD_TYPE.OW and format 7.
+ * instance. getInstance builds that instance once a configuration passes validation, initialising
+ * OneWayManager and registering it as the SDK listener. A configuration that fails validation
+ * reports its error and yields a delegate that is neither shared nor registered, so the SDK is not
+ * initialised with a missing key and the next request builds the instance afresh. Later calls on
+ * the shared instance swap in the new listener, index and orderId, and post a main-thread
+ * readiness check. waitingForReady is set by every getInstance call that reaches the shared
+ * instance and cleared by notifyLoaded or onSdkError, so onAdReady delivers the load notification
+ * only while a request is pending. Show, click, finish and error callbacks go to the current
+ * mADListener and are reported with AD_TYPE.OW and format 7.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -30,7 +33,8 @@
 public class OWFullscreenVideoADDelegate extends BaseFullscreenVideoADDelegate implements IFullscreenVideoAD, OWInterstitialAdListener {
 
     /**
-     * Read from getAi rather than getAk, and passed to OneWayManager.init on first construction.
+     * Read from getAi rather than getAk, and passed to OneWayManager.init when a delegate whose
+     * configuration passed validation first becomes the shared instance.
      */
     private String appKey;
     /**
@@ -47,39 +51,59 @@
      * True while a request is waiting for the SDK's ready signal.
      */
     private boolean waitingForReady = false;
+    /**
+     * Whether the AdInfo passed at construction named this network, the full-screen video format
+     * and a non-empty key and placement id. Only a valid delegate is shared and registered with
+     * the SDK.
+     */
+    private boolean configValid = false;
     private OWFullscreenVideoADDelegate(AdInfo adInfo, int type, int index, String orderId, Activity activity, FullscreenVideoADListener mADListener) {
         super(activity, adInfo, index, orderId, mADListener);
         // Construction only validates and stores the key; no load call is made. The SDK init
-        // happens in getInstance.
-        handleAdInfo(adInfo, type);
+        // happens in getInstance, and only when the verdict kept here is positive.
+        configValid = handleAdInfo(adInfo, type);
     }
 
     /**
      * Only appKey is kept. The placement id is read solely for the emptiness check, and the
-     * orderId field is later set by getInstance.
-     */
-    private void storeAdInfo(AdInfo adInfo, int type) {
+     * orderId field is later set by getInstance. Returns whether the configuration can be used;
+     * every failing branch has already reported its error.
+     */
+    private boolean storeAdInfo(AdInfo adInfo, int type) {
         if (type != 7) {
             handleAdReqError();
-            return;
+            return false;
         }
         appKey = adInfo.getAi();
         String placeID = adInfo.getAdpi();
-        // An empty key or placement id reports an error, but getInstance still goes on to init and
-        // adReq.
+        // An empty key or placement id reports an error and marks the configuration unusable, so
+        // getInstance neither initialises the SDK nor sends a request report for it.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(placeID)) {
             handleAdReqError();
-        }
-    }
-
-    /**
-     * The first call builds the instance and initialises the SDK. Later calls ignore adInfo and
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first call with a valid configuration builds the shared instance and initialises the
+     * SDK. A configuration that fails validation has already reported its error; the delegate
+     * built for it is returned without being shared, registered or sent a request report, so a
+     * later call can still set up the SDK. Later calls on the shared instance ignore adInfo and
      * type, take the new listener and index, and report a load on the main thread if an ad is
      * already ready.
      */
     public static OWFullscreenVideoADDelegate getInstance(AdInfo adInfo, int type, int index, String orderId, Activity activity, FullscreenVideoADListener mADListener) {
         if (null == instance) {
-            instance = new OWFullscreenVideoADDelegate(adInfo, type, index, orderId, activity, mADListener);
+            OWFullscreenVideoADDelegate created = new OWFullscreenVideoADDelegate(adInfo, type, index, orderId, activity, mADListener);
+            if (!created.configValid) {
+                // The error is already reported from construction. Keeping this delegate out of
+                // the shared slot stops a missing key from reaching OneWayManager.init and stops
+                // later requests from reusing an SDK that was never set up.
+                created.orderId = orderId;
+                return created;
+            }
+            instance = created;
             // OneWayManager is initialised with the stored key first, and only then is this
             // instance registered as the OWInterstitialAd listener.
             OneWayManager.init(activity, instance.appKey);
@@ -132,7 +156,9 @@
 
     @Override
     public void destroy() {
-        if (instance != null) {
+        // A delegate that failed validation was never shared, so destroying it must not drop the
+        // working shared instance.
+        if (instance == this) {
             instance = null;
         }
     }
@@ -207,19 +233,24 @@
     @Override
     public void showAD(Activity activity) {
         // Plays through the static API with the Activity passed in. Nothing happens, and nothing
-        // is reported, when no ad is ready.
+        // is reported, when no ad is ready or when this delegate's configuration failed
+        // validation: such a delegate was never registered with the SDK, so it must not play an
+        // ad loaded for the shared instance's listener.
+        if (!configValid) {
+            return;
+        }
         if (OWInterstitialAd.isReady()) {
             OWInterstitialAd.show(activity);
         }
     }
 
-    private void handleAdInfo(AdInfo adInfo, int type) {
+    private boolean handleAdInfo(AdInfo adInfo, int type) {
         if (adInfo.getSdt() != AD_TYPE.OW) {
             handleAdReqError();
-            return;
+            return false;
         }
         ILog.i("handleAdInfo OneWay fullscreen video AdInfo : " + adInfo.toString());
-        storeAdInfo(adInfo, type);
+        return storeAdInfo(adInfo, type);
     }
 
     private void notifyLoaded() {
